The address picker does not keep the province and city it submits in step with what the user sees. Reopening the screen always highlights the first province and shows its cities, yet submit sends whatever codes were stored on an earlier visit. Tapping a new province without then tapping a city submits the new province with the previous province's city code. A failed city load leaves the old cities under a new province. The screen should start on the stored province and city. It should always submit a pair that is on screen, and refuse with a "请先选择城市" toast otherwise.

The province and city choice lives in four static fields: prcode_login, inprovice, cicode and incity. They start out as Beijing and its first district, and they outlive the activity. The UI position, however, lives in instance fields. cur1 is documented as 0 because the first province's cities load on start, and the 291 handler builds the city URL from provicety.get(0). So every fresh instance highlights row 0 and loads row 0's cities, whatever the statics hold.

That is the first mismatch. Suppose a user earlier picked a province at some later index and one of its cities. On reopening, they see the first province highlighted and its districts listed. If they press submit straight away, the request carries the older province and city codes. PersonalInf.province_getfrom is also set to that older province code, which is nothing the screen showed.

The second mismatch is inside a single visit. A province tap overwrites inprovice and prcode_login immediately, but cicode and incity are only written by a city tap. Take the defaults "110000" and "110101". A user taps another province, sees its cities, and submits without tapping one. The body then carries the new province code with city "110101", a district of the old province. SchoolActivity also reads AddressActivity.incity, so the stale city name leaks there too.

The third is the failure path of getProviceCity. Its error listener only posts 292, so the dialog closes and the previous city list stays on screen. prcode_login already names the newly tapped province, though. The user can then tap a city from the old list and submit a pair that spans two provinces.

All three have one cause. Nothing records which province the visible city list belongs to, and nothing reconciles the city half of the selection when that list changes. I want a single piece of state, cityListProvince: the code of the province whose cities are actually in shi, set only when a city load succeeds. To set it correctly, the load has to know which province it was for. I therefore give getProviceCity a second parameter, provinceCode, captured in the response closure. The existing one-argument getProviceCity stays public and delegates with prcode_login, so any other caller keeps working.

When a city list arrives, a new restoreCity step reconciles the selection. If citycode contains the stored cicode, that index becomes cur. Otherwise the first city is chosen. In both cases incity and cicode are rewritten from the same index, keeping the parallel lists paired. The list is then scrolled to cur and the row gets the check mark the click listener normally draws. Setting cur here also fixes a quieter problem: cur used to keep a position from the previous list, so the click listener's "clear the old check mark" lookup pointed at an arbitrary row of the new list.

Drawing the check mark needs care, because right after setAdapter the ListView has no child rows yet. I post a Runnable to shi. A layout request schedules a traversal behind a sync barrier, so an ordinary message posted afterwards should run once the rows exist. The runnable uses the same visible-offset arithmetic as the click listener, position minus getFirstVisiblePosition, and does nothing if that row is off screen. It also does nothing if cur has moved on in the meantime. ProAdapter probably recycles row views without knowing about the check mark, so a scrolled list may show it on a reused row. That is already true of tapped rows, and I leave it alone.

The province side is restored earlier, in the first reply handler, before sheng.setAdapter(proAdapter1). There I look up prcode_login in provicetycode. If it is found, cur1 becomes that index. If not, I fall back to 0 and copy the name and code at index 0 into inprovice and prcode_login, so the static pair matches the highlighted row. CityAdapter draws its highlight from setFlagList, the same call the tap listener uses. I clear flag 0 and set the restored flag before the adapter is attached, so no repaint is needed afterwards. That works whether or not the adapter probably pre-flags row 0. sheng.setSelection(cur1) scrolls the restored row into view. The whole block is guarded by a non-empty check, because with no provinces setFlagList(0, false) might throw. The 291 handler then builds its URL from provicety.get(cur1) and passes prcode_login as the province code. Its old assumption of at least one entry remains and is noted in its comment.

I considered making a province tap leave prcode_login unchanged until its cities arrive. But the tap listener also repaints rows, prints the code, and has the dialog flow tied to it. Keeping the tap as it is, and instead refusing submit until cityListProvince equals prcode_login, is smaller and covers the failure path as well. Submit therefore checks that prcode_login equals cityListProvince and that citycode contains cicode. If not, it shows "请先选择城市" and breaks out before touching PersonalInf.province_getfrom or city_getfrom, so nothing is half-updated. This does change behaviour in a way a caller can notice. If the very first load fails, today's submit would still post the default codes and return result 89. Now it refuses, because no city list ever loaded. I think that is correct, since the screen showed nothing to choose from.

Edge cases follow from that guard. A province whose city list comes back empty leaves incity and cicode unchanged rather than setting them to null. A null would break the Volley parameter map and SchoolActivity's map.put. Submit then refuses, because the empty citycode cannot contain cicode. Re-tapping the province already shown reloads the same list, finds cicode in it and keeps the city. Overlapping city loads can still happen: the 291 handler dismisses its dialog before starting its city load, so a province tap can start a second load while that one is in flight.

Two worked examples. With the defaults on a first visit, Beijing is probably at index 0 and "110101" is probably in its list. The screen then looks as it does today, except that the district now carries a check mark. A user taps the province at position 3 and submits without choosing a city. Today that sends that province's code with city "110101". After the change, the load sets cityListProvince to that province's code and moves cicode and incity to the first entry of its list, so the submitted pair is consistent. If that load fails instead, submit shows the toast and sends nothing.

Several comments become false and need mending. These are cur1's note about always starting at 0, the note on the static defaults, the first-reply note about loading "the first province's cities", the 291 comment about index 0, and getProviceCity's description. Each is rewritten to describe the restore and reconcile behaviour.

A test should pin down four things. First, stored codes absent from the lists fall back to index 0 for both province and city, and the statics are updated to match. Second, a stored province and city present in the lists are restored to their indices. Third, after a simulated failed city load following a province tap, submit neither changes PersonalInf nor enqueues a request. Fourth, a successful load keeps a city that is present and replaces one that is not.

@@ -52,14 +52,20 @@
     ListView sheng;
     ListView shi;
     /**
-     * Position of the checked city row.
+     * Position of the checked city row; set to the restored or first city each time a city list
+     * loads, so it always refers to the list on screen.
      */
     int cur;
     /**
-     * Position of the highlighted province row; 0 matches the first province, whose cities load on
-     * start.
+     * Position of the highlighted province row; on start it becomes the index of the stored
+     * province code, or 0 if that code is not in the list.
      */
     int cur1=0;
+    /**
+     * Code of the province whose cities are on screen; null until a city list has loaded. Submit
+     * is refused while it differs from prcode_login.
+     */
+    String cityListProvince;
     NoteVolley noteVolley=new NoteVolley();
 
    FrameLayout choiceaddres_finsh;
@@ -94,8 +100,9 @@
     RequestQueue requestQueue;
 
     /**
-     * Static, so the selection and these defaults outlive a single instance and are what submit
-     * sends if nothing was tapped.
+     * Static, so the selection and these defaults outlive a single instance. On start they pick
+     * the province and city that are highlighted; if either is missing from the loaded lists it is
+     * replaced by the first entry, so submit never sends a pair that is not on screen.
      */
     static String prcode_login="110000";
     static  String cicode="110101";
@@ -149,7 +156,9 @@
                 inprovice=provicety.get(position);
                 prcode_login=provicetycode.get(position);
                 System.out.println("跳转过去的结果省份的code编码"+prcode_login);
-                getProviceCity(url);
+                // The city half of the selection is reconciled when this province's cities arrive;
+                // until then submit is refused.
+                getProviceCity(url, prcode_login);
             }
         });
         shi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -187,7 +196,7 @@
                 NoteVolley noteVolley1=new NoteVolley();
                 System.out.println("这里的区县结果是"+  noteVolley1.citylist(noteVolley1.changetojson(s),AddressActivity.this));
                 // The same reply is converted to JSON again for each list. This city list is shown
-                // first, then replaced once the 291 handler loads the first province's cities.
+                // first, then replaced once the 291 handler loads the restored province's cities.
                 city=noteVolley1.citylist(noteVolley1.changetojson(s),AddressActivity.this);   //城市表单
                 citycode=noteVolley1.citycodelist(noteVolley1.changetojson(s),AddressActivity.this);
                 ProAdapter proAdapter=new ProAdapter(context,city);
@@ -197,9 +206,24 @@
                 provicetycode=noteVolley1.provincecodelist(noteVolley1.changetojson(s),AddressActivity.this);
                 System.out.println("这里是省编码code的集合结果"+provicetycode);
                 proAdapter1=new CityAdapter(context,noteVolley1.provincelist(noteVolley1.changetojson(s),AddressActivity.this));
+                // Start on the province stored from an earlier visit instead of always on the
+                // first one; an unknown code falls back to index 0 and takes over its name and code.
+                if(!provicety.isEmpty()){
+                    int restored=provicetycode.indexOf(prcode_login);
+                    if(restored<0||restored>=provicety.size()){
+                        restored=0;
+                    }
+                    proAdapter1.setFlagList(0,false);
+                    proAdapter1.setFlagList(restored,true);
+                    cur1=restored;
+                    inprovice=provicety.get(cur1);
+                    prcode_login=provicetycode.get(cur1);
+                    System.out.println("恢复选中的省份"+inprovice+"的code"+prcode_login);
+                }
                 sheng.setAdapter(proAdapter1);
+                sheng.setSelection(cur1);
                 // Handled on the main thread: it dismisses the first dialog and loads the cities
-                // for province index 0.
+                // for the province at cur1.
                 handler.sendEmptyMessage(291);
             }
         },new Response.ErrorListener(){
@@ -247,6 +271,14 @@
                 finish();
                 break;
             case R.id.choiceaddres_tijiao://提交
+                // Refuse a pair that the lists do not back: the city list on screen must belong to
+                // the chosen province and contain the chosen city, which fails after a city load
+                // error or for a province without cities. Nothing is changed in that case.
+                if(prcode_login==null||!prcode_login.equals(cityListProvince)
+                        ||citycode==null||!citycode.contains(cicode)){
+                    Toast.makeText(AddressActivity.this, "请先选择城市", Toast.LENGTH_LONG).show();
+                    break;
+                }
                 // PersonalInf gets the province code but the city name, not cicode, and it is set
                 // before the request is sent, so it changes even if the request fails.
                 PersonalInf.province_getfrom=prcode_login;
@@ -306,11 +338,20 @@
         }
     }
     /**
-     * Loads one province's cities by GET and replaces city, citycode and the city adapter. Success
-     * and failure both post 292, so the progress dialog is dismissed either way, and on failure
-     * the previous city list stays.
+     * Loads cities for the province currently stored in prcode_login.
      */
     public void getProviceCity(String url) {
+        getProviceCity(url, prcode_login);
+    }
+
+    /**
+     * Loads one province's cities by GET and replaces city, citycode and the city adapter. On
+     * success the list is marked as belonging to provinceCode and the city selection is kept if
+     * its code is in the new list, otherwise moved to the first city. Success and failure both
+     * post 292, so the progress dialog is dismissed either way, and on failure the previous city
+     * list stays and still belongs to its earlier province.
+     */
+    public void getProviceCity(String url, final String provinceCode) {
         RequestQueue queue = getRequestQueue();
         JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.GET, url, (JSONObject) null, new Response.Listener<JSONObject>() {
             @Override
@@ -323,6 +364,8 @@
                 System.out.println("解析过后的市区code的详细结果"+citycode);
                 ProAdapter proAdapter = new ProAdapter(context, city);
                 shi.setAdapter(proAdapter);
+                cityListProvince = provinceCode;
+                restoreCity();
                 handler.sendEmptyMessage(292);
             }
         }, new Response.ErrorListener() {
@@ -345,17 +388,59 @@
             if(msg.what==291){
                 pd.dismiss();
                 try {
-                    // Assumes the province list from the first reply has at least one entry.
-                    url="http://"+RegisterBase.segment+"/Common/getcity/"+ URLEncoder.encode(provicety.get(0), "UTF-8") +".do";
+                    // Loads the province restored into cur1; assumes the province list from the
+                    // first reply has at least one entry.
+                    url="http://"+RegisterBase.segment+"/Common/getcity/"+ URLEncoder.encode(provicety.get(cur1), "UTF-8") +".do";
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
-                getProviceCity(url);
+                getProviceCity(url, prcode_login);
             }else if(msg.what==292){
                 pd.dismiss();
             }
         }
     };
+
+    /**
+     * Keeps the stored city if the freshly loaded list contains its code, otherwise selects the
+     * first city, so incity and cicode always name a row of the list on screen. An empty list
+     * leaves them as they are; submit refuses them then because cicode is not in citycode.
+     */
+    private void restoreCity() {
+        if (city == null || citycode == null || city.isEmpty() || citycode.isEmpty()) {
+            cur = 0;
+            return;
+        }
+        int restored = citycode.indexOf(cicode);
+        if (restored < 0 || restored >= city.size()) {
+            restored = 0;
+        }
+        cur = restored;
+        incity = city.get(cur);
+        cicode = citycode.get(cur);
+        System.out.println("恢复选中的市"+incity+"的code"+cicode);
+        shi.setSelection(cur);
+        checkCityRow(cur);
+    }
+
+    /**
+     * Draws the check mark on a city row once the list has laid out its rows; nothing happens if
+     * the row is off screen or another city has been tapped meanwhile.
+     */
+    private void checkCityRow(final int position) {
+        shi.post(new Runnable() {
+            @Override
+            public void run() {
+                if (position != cur) {
+                    return;
+                }
+                View row = shi.getChildAt(position - shi.getFirstVisiblePosition());
+                if (row != null) {
+                    row.findViewById(R.id.item_check_list_item).setBackgroundResource(R.mipmap.checkmark);
+                }
+            }
+        });
+    }
 
     /**
      * Creates the queue on first use; every request of this activity goes through this one queue.
